Tapping the name row of a group the user does not own does nothing at all: the row takes the tap and drops it, so it feels broken, and a long group name gets no help from it. Let that tap be useful. For such groups the name should sit on one line, shortened with an ellipsis when it does not fit. A tap should show it in full and another should fold it again. A row that moves on to a different group starts folded. Groups the user owns should show the whole name and leave taps to the list as they do now.

The binding code treats the two kinds of row differently. When isOwner is true, detailNameLayout gets the selector background, is made non-clickable and shows the arrow. When it is false, the container is made clickable, gets a plain white background and hides the arrow. Making the container clickable means it consumes the touch, so the list behind it never gets the tap. That is a sensible way to stop a member from opening something only an owner should reach, but nothing takes the tap's place.

The place where something could happen already exists and is empty: onClick has no body. Init also finishes by looking up the three views and does not attach a listener to the container there. So the cause is twofold: the handler is not connected, and it would have nothing to do if it were. Meanwhile the bind simply puts groupName into groupDetailName and leaves the question of how a long name is laid out entirely to the text view's own attributes.

Folding and unfolding the name fits this row well, because the name is the only thing it has to say to a member. I considered showing the full text in a dialog, but that puts a window over the screen for a single string and depends on the context being one that can host a dialog. Unfolding in place needs only the text view that is already there. I also considered dropping the clickable flag for members, but then the tap would go through to the list, which is exactly what the present branch prevents.

Owner rows need a separate decision. Their tap is left to the list and must stay that way, so they have no gesture free for unfolding. If I cut their names to one line as well, an owner would have no way to read the rest from this row. I therefore show an owner's name in full at all times and apply the one-line form only to groups the user does not own.

There is a trap in the order of calls. On Android, setOnClickListener turns a non-clickable view into a clickable one, even when it is handed null. If I attached the listener during binding after setClickable(false), owner rows would start swallowing taps. Attaching it once in init avoids this: every bind sets the flag explicitly afterwards, to false for owners and true for everyone else. Between init and the first bind the container is clickable with no group behind it, so the handler has to ignore a tap while no group is bound. It ignores owner groups too, so a click triggered from code cannot flip anything on them.

Rows are reused, so the unfolded state cannot simply live in the view forever. I keep the model the row was last bound to, and fold the name again when a different model instance arrives. Binding the same instance again, as a plain refresh of the list might do, keeps the name open, so it does not snap shut while someone is reading it. The cost is that a reload which builds new model objects folds the name. I accept that, since it is the safe direction, and comparing names instead would confuse two groups that share one.

For the text view I use setSingleLine rather than only a line limit. It undoes a single-line setting that may come from the layout resource, which setMaxLines alone does not fully do, and in the folded state it shows a line break inside a name as a space. The ellipsis is set to END when folded and cleared when the name is shown whole. The row can only grow if its layout resource lets the height follow the content, which still has to be checked.

Take a group with isOwner false and groupName "Saturday Morning River Fishing and Casting Practice Group". Today the bind sets that text, and a tap changes nothing. With the new behaviour the bind leaves the name on one line, ending in an ellipsis if the row is too narrow; the first tap wraps it in full and the second folds it. With the same name and isOwner true, the bind shows it in full and the container stays non-clickable. A null groupName still comes out as the text "null", since the concatenation stays.

A test should bind a non-owned group, click the container twice and check that the ellipsize setting goes from END to null and back to END. It should then unfold once more, bind a second non-owned group and expect END again, and rebind the same model while unfolded and expect null. Finally it should bind an owned group after a non-owned one and check that the container is not clickable and the ellipsize setting is null, because that catches both the listener trap and state leaking through a reused row.

@@ -1,11 +1,13 @@
 /*
  * Shows the group's name and styles the row by ownership. Binding reads the ClubeGroupsModel from
  * a ClubeGroupDetailNameItem, switches the container's background, clickability and arrow icon on
- * isOwner, then writes groupName into the text view.
+ * isOwner, then writes groupName into the text view. Owners always see the whole name; for others
+ * it is kept on one line, and a tap on the row unfolds it or folds it again.
  */
 package com.cyririo.zyfish.clube.clubcopyfromgroup.listviewitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     private LinearLayout detailNameLayout;
     private ImageView rightTriangle;
 
+    /*************************************Name folding*******************************************/
+    // The group this row shows now, null until the first binding.
+    private ClubeGroupsModel boundGroup;
+    // Whether the user has unfolded the name of boundGroup.
+    private boolean nameUnfolded;
+
     @Override
     public void init() {
         super.init();
@@ -47,6 +55,10 @@
         groupDetailName = (TextView)findViewById(R.id.detail_name);
         detailNameLayout = (LinearLayout)findViewById(R.id.detail_name_layout);
         rightTriangle = (ImageView)findViewById(R.id.right_triangle);
+
+        // Setting a listener also makes the view clickable, so this is done once here and every
+        // binding sets the clickable flag afterwards.
+        detailNameLayout.setOnClickListener(this);
     }
 
     @Override
@@ -61,9 +73,11 @@
         if (groupsModel.isOwner){
 
             detailNameLayout.setBackgroundResource(R.drawable.share_item_selector);
+            // The tap is left to the list.
             detailNameLayout.setClickable(false);
             rightTriangle.setVisibility(View.VISIBLE);
         }else{
+            // The row keeps the tap for itself and uses it to unfold the name, see onClick.
             detailNameLayout.setClickable(true);
             detailNameLayout.setBackgroundColor(getResources().getColor(R.color.white));
             rightTriangle.setVisibility(View.INVISIBLE);
@@ -73,11 +87,33 @@
         // Concatenating with an empty string turns a null groupName into the text "null" instead
         // of throwing.
         groupDetailName.setText(displayName+"");
+        // A reused row starts folded for a new group, but binding the same group again keeps the
+        // name the way the user left it.
+        if (groupsModel != boundGroup){
+            boundGroup = groupsModel;
+            nameUnfolded = false;
+        }
+        updateNameLines();
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    /**
+     * Shows the name in full for owners and for unfolded rows, otherwise on one line that ends
+     * with an ellipsis when the name does not fit.
+     */
+    private void updateNameLines() {
+        boolean showInFull = boundGroup.isOwner || nameUnfolded;
+        groupDetailName.setSingleLine(!showInFull);
+        groupDetailName.setEllipsize(showInFull ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Nothing to unfold before the first binding, and owners see the whole name anyway.
+        if (boundGroup == null || boundGroup.isOwner){
+            return;
+        }
+        nameUnfolded = !nameUnfolded;
+        updateNameLines();
     }
 }
